Download progress jumps around whenever more than one sync response is being read at the same time. Every response body pushes its own percentage into the one shared LiveData, so the bar hops between unrelated values. It shows 100 as soon as any single response ends, even while others are still downloading. Each small read also re-posts the same percentage, and a body longer than its declared length can push the value past 100. The bar should show one combined percentage for everything currently downloading. It should only move forward, stay within 0 to 100, and reach 100 once, when the last download finishes.

Today the module builds a single ProgressLiveDataListener and hands it to one ProgressInterceptor. The interceptor wraps every response body in a ProgressResponseBody. That body lazily creates a ProgressSource, and the ProgressSource keeps its own bytesRead and contentLength. On every read it calls listener.updateProgress with its own percentage. The listener reuses whatever bean the LiveData holds and posts it. So the only shared state between downloads is the LiveData itself, and each body writes to it as if it were the only one.

That is where the jumping comes from. Take two bodies read concurrently, A with a declared length of 10000 and B with 30000. Under the present lines, A reading 2500 bytes posts 25, then B reading 3000 posts 10, then A reaching 5000 posts 50. The bar goes 25, 10, 50. When A hits end of stream its read returns -1 and it posts 100, while B is still far from done. B's next read then drags the bar back down. None of those numbers describes the sync as a whole.

There are smaller faults in the same read method. It posts on every read that returns data, whether or not the integer percentage changed. With reads of a few kilobytes against a large body, that means many identical postValue calls. The comment already admits LiveData may merge them, so they are wasted work. The percentage is also not bounded. If a body delivers more bytes than its Content-Length, say 10500 of 10000, the float expression gives 105 and that is posted. Finally, each read that returns -1 posts 100 again, so a consumer that probes the end twice reports completion twice.

The fix I want is one accumulator shared by every body the interceptor wraps. I will add a small ProgressTracker class holding the number of active bodies, the sum of known declared lengths, the sum of counted bytes, and the last percentage pushed. A batch starts when a body starts while no other is active, and at that point the totals and lastReported reset. Each ProgressSource registers with start(contentLength) when it is constructed, reports counted bytes through advance, and leaves through finish exactly once. The tracker computes one percentage from the combined totals and decides whether to push it.

I considered doing this inside ProgressLiveDataListener instead, since it is the one object every body already shares. But updateProgress only receives an int percentage, and averaging percentages from bodies of different sizes gives wrong weights. A 1 KB body at 100 and a 1 MB body at 0 would average to 50. The listener type comes from the ProgressListener interface, which lives elsewhere, and changing that contract would ripple outward. Putting the byte-level state in a tracker owned by the interceptor keeps the listener's interface untouched. The listener still just posts whatever int it gets. The interceptor is built once per listener by createProgressInterceptor, so one tracker per interceptor means one per listener.

Which bytes count matters. For a body with a known length, I count only the bytes up to that declared length, taking the minimum of the bytes just read and what remains. A body that over-delivers then cannot push the total past its own share. Bodies with unknown length, where OkHttp reports -1, add nothing to the denominator and nothing to the numerator. If every active body has unknown length, the tracker stays silent until the batch ends and then reports 100. That matches today's behaviour for such a body, which only ever reports 100 at end of stream. While any body is still active the value is capped at 99, so 100 means that everything in the batch has finished.

Monotonicity needs a decision. When a new body joins a running batch, totalContentLength grows and the computed percentage can drop. I choose to hold the bar rather than move it backwards: the tracker pushes only when the new value is greater than lastReported. This also removes the duplicate posts, because an unchanged integer percentage is never greater than itself. The cost is that the bar can pause after a large body joins, which is better than a visible regression.

Leaving the batch has to be reliable, or activeSources never returns to zero and 100 never comes. End of stream is one exit. A body can also be closed before it is fully read, after an IOException or when the consumer gives up. So ProgressSource gains a close override that calls the same finish path in a finally block, guarded by a finished flag so a body counts out only once. On finish, the rest of the declared length that was not read is added to totalBytesRead. A body that ended short then counts as complete and does not hold back the others. The finish method on the source is synchronized because close may arrive on a different thread from the reads.

There is one trap in the lazy wrapping. ResponseBody.close() by default closes source(), and in ProgressResponseBody that would create a ProgressSource just to close it. An unread body that is simply discarded would then register, finish, and possibly push 100. So ProgressResponseBody gets a close override. If no buffered source exists yet, it closes the wrapped body directly. Otherwise it defers to the superclass, which closes the cached source. A body that is never read therefore never touches the tracker, as today.

Compatibility: the public constructors ProgressResponseBody(ResponseBody, ProgressListener) and ProgressSource(Source, ResponseBody, ProgressListener) stay. They delegate to new overloads with a fresh tracker of their own, so anything constructing them directly still gets per-body progress. The existing fields listener, bytesRead and contentLength keep their meaning. ProgressInterceptor keeps its listener field and constructor signature, which matters because the interceptor factory builds it from a ProgressListener provider. Its listener == null branch still returns the response unwrapped. The check that a LiveData is attached before reporting moves into the tracker, so nothing is pushed until setProgressLiveData has run, as before.

Locking is simple. start, advance and finish on the tracker are synchronized, and report is private and only called under that lock. Calling listener.updateProgress while holding the lock is acceptable because it only reads the LiveData's value, sets type, progress and max on that bean and calls postValue, which is cheap and can be called from any thread.

With the new lines, the same two-body example gives a smooth sequence. The total is 40000. A's 2500 gives 2500 of 40000, 6.25, truncated to 6. B's 3000 brings the counted bytes to 5500, 13.75, so 13. A's next 2500 makes 8000, so 20. When A reaches end of stream its finish adds nothing, because it read its full length. One body is still active, so the value is recomputed and capped at 99 rather than jumping to 100. Only B's end of stream takes activeSources to zero and pushes 100. For a single 10000-byte body, 2500 bytes still gives 25 and end of stream still gives 100. For a 10000-byte body that delivers 10500, the old code could post 105. The new code holds at 99 and then posts 100 at the end.

The comments need updating to match. The file header should describe the shared tracker and the rising-only rule. The old ProgressSource comment about computing the percentage moves into the tracker. The remark in ProgressLiveDataListener about the maximum matching the scale computed in ProgressSource should now refer to the tracker. A test should pin down several cases. Two interleaved bodies of 10000 and 30000 must give a non-decreasing sequence ending in a single 100. A body finishing early must not produce 100 while another is open. An over-long body must never exceed 99 before completion. Repeated -1 reads must yield one 100. Closing an unread ProgressResponseBody must post nothing. A new batch after completion must start from its own first percentage.

@@ -3,7 +3,9 @@
  * SyncManager of sync jobs, and the SyncDownloadViewModel that receives them all. Download
  * progress travels from createProgressListener to createProgressInterceptor. The interceptor wraps
  * each response body in a ProgressResponseBody, whose ProgressSource counts bytes on every read
- * and pushes a percentage to the listener. The listener posts that percentage as a ProgressBean to
+ * and feeds them to one ProgressTracker shared by every body the interceptor wraps. The tracker
+ * turns the combined count of all bodies being read at once into a single percentage and pushes it
+ * to the listener only when it rises. The listener posts that percentage as a ProgressBean to
  * LiveData. Nothing is reported until setProgressLiveData has attached a LiveData to that same
  * listener instance.
  */
@@ -102,9 +104,14 @@
     public static class ProgressInterceptor implements Interceptor {
 
         public final ProgressListener listener;
+        /**
+         * Shared by every body this interceptor wraps, so overlapping downloads report one value.
+         */
+        public final ProgressTracker tracker;
 
         public ProgressInterceptor(ProgressListener listener) {
             this.listener = listener;
+            this.tracker = new ProgressTracker(listener);
         }
 
         @Override
@@ -115,7 +122,7 @@
             } else {
                 originalResponse = chain.proceed(chain.request());
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), listener))
+                        .body(new ProgressResponseBody(originalResponse.body(), listener, tracker))
                         .build();
             }
             return originalResponse;
@@ -131,10 +138,17 @@
         public BufferedSource bufferedSource;
         public final ResponseBody responseBody;
         public final ProgressListener listener;
+        public final ProgressTracker tracker;
 
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+            this(responseBody, listener, new ProgressTracker(listener));
+        }
+
+        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                    ProgressTracker tracker) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.tracker = tracker;
         }
 
         @Override
@@ -157,8 +171,19 @@
             return bufferedSource;
         }
 
+        @Override
+        public void close() {
+            // A body that was never read is closed directly, so it never joins the tracker and
+            // cannot report progress it did not make.
+            if (bufferedSource == null) {
+                responseBody.close();
+                return;
+            }
+            super.close();
+        }
+
         public final Source wrapSource(Source source) {
-            return new ProgressSource(source, responseBody, listener);
+            return new ProgressSource(source, responseBody, listener, tracker);
         }
 
     }
@@ -171,28 +196,151 @@
         public long bytesRead = 0;
         public long contentLength = 0;
         public ProgressListener listener;
+        public final ProgressTracker tracker;
+        /**
+         * Set once this body has left the tracker, by end of stream or by close, so it is counted
+         * out exactly once.
+         */
+        public boolean finished = false;
 
         public ProgressSource(Source delegate, ResponseBody responseBody, ProgressListener listener) {
+            this(delegate, responseBody, listener, new ProgressTracker(listener));
+        }
+
+        public ProgressSource(Source delegate, ResponseBody responseBody, ProgressListener listener,
+                              ProgressTracker tracker) {
             super(delegate);
             this.responseBody = responseBody;
             this.listener = listener;
+            this.tracker = tracker;
             // Read once, at construction. OkHttp reports -1 here when the length is unknown.
             contentLength = responseBody.contentLength();
+            tracker.start(contentLength);
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesJustRead = super.read(sink, byteCount);
-            // A read of -1 marks end of stream and must not be added, otherwise the total would
-            // drop by one.
-            bytesRead += bytesJustRead == -1 ? 0 : bytesJustRead;
-            if (listener != null && listener.getProgressLiveData() != null
-                    && (bytesJustRead == -1 || contentLength > 0)) {
-                // End of stream reports 100. Otherwise the value is bytesRead / contentLength *
-                // 100, truncated to an int: for example, 2500 of 10000 bytes gives 25.
-                listener.updateProgress((int) (bytesJustRead == -1 ? 100 : ((float) bytesRead / contentLength) * 100));
+            if (bytesJustRead == -1) {
+                // A read of -1 marks end of stream and is not added to the total. The body leaves
+                // the tracker, which reports 100 once no other body is still being read.
+                finish();
+                return bytesJustRead;
+            }
+            // Only bytes within the declared length count towards progress, so a body that
+            // delivers more than it announced cannot push the combined value past its share.
+            long counted = 0;
+            if (contentLength > 0 && bytesRead < contentLength) {
+                counted = Math.min(bytesJustRead, contentLength - bytesRead);
+            }
+            bytesRead += bytesJustRead;
+            if (counted > 0) {
+                tracker.advance(counted);
             }
             return bytesJustRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // A body closed before end of stream still has to leave the tracker, or the batch
+                // would never reach 100.
+                finish();
+            }
+        }
+
+        public final synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long remaining = contentLength > 0 ? Math.max(0, contentLength - bytesRead) : 0;
+            tracker.finish(remaining);
+        }
+    }
+
+    /**
+     * Combines every response body that is being read at the same time into one percentage. A
+     * batch starts when a body begins while no other is being read, and ends when the last one
+     * still open finishes; the totals are reset at the start of each batch.
+     */
+    public static class ProgressTracker {
+        public final ProgressListener listener;
+        /**
+         * Bodies that have started and have not yet reached end of stream or been closed.
+         */
+        public int activeSources = 0;
+        /**
+         * Bytes counted towards totalContentLength. Bytes of bodies whose length is unknown, and
+         * bytes beyond a body's declared length, are not included.
+         */
+        public long totalBytesRead = 0;
+        /**
+         * Sum of the declared lengths of every body in the batch whose length is known.
+         */
+        public long totalContentLength = 0;
+        /**
+         * Last percentage pushed in this batch, or -1 if none has been pushed yet.
+         */
+        public int lastReported = -1;
+
+        public ProgressTracker(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        public synchronized void start(long contentLength) {
+            if (activeSources == 0) {
+                totalBytesRead = 0;
+                totalContentLength = 0;
+                lastReported = -1;
+            }
+            activeSources++;
+            if (contentLength > 0) {
+                totalContentLength += contentLength;
+            }
+        }
+
+        public synchronized void advance(long countedBytes) {
+            totalBytesRead += countedBytes;
+            report(false);
+        }
+
+        /**
+         * Called once per body. The unread rest of its declared length is counted as read, so a
+         * body that ends short does not hold back the others.
+         */
+        public synchronized void finish(long remainingBytes) {
+            totalBytesRead += remainingBytes;
+            if (activeSources > 0) {
+                activeSources--;
+            }
+            report(activeSources == 0);
+        }
+
+        private void report(boolean done) {
+            if (listener == null || listener.getProgressLiveData() == null) {
+                return;
+            }
+            int progress;
+            if (done) {
+                progress = 100;
+            } else if (totalContentLength > 0) {
+                // totalBytesRead / totalContentLength * 100, truncated to an int: for example,
+                // 2500 of 10000 bytes gives 25. Capped at 99 so that 100 is reported only once
+                // every body in the batch has finished.
+                progress = Math.min(99, (int) (((float) totalBytesRead / totalContentLength) * 100));
+            } else {
+                return;
+            }
+            // A body joining the batch raises the total and could lower the value; the bar holds
+            // instead of moving back, and an unchanged value is not posted again.
+            if (progress <= lastReported) {
+                return;
+            }
+            lastReported = progress;
+            listener.updateProgress(progress);
         }
     }
 
@@ -219,7 +367,7 @@
             bean.setType(ProgressBean.ProgressType.TYPE_DOWNLOADING);
             bean.setProgress(progress);
             // The maximum is fixed at 100 to match the percentage scale computed in
-            // ProgressSource.
+            // ProgressTracker.
             bean.setMax(100);
             // postValue is used because this may be called from the thread doing the network read.
             // LiveData can merge rapid posts, so observers may skip intermediate percentages.
